The comment sheet only behaves like a bottom sheet the first time it opens. The slide-in animation plays once, when the dialog is built, and never again. After closing with the cancel button, the dimming overlay stays hidden on every later opening. Closing through cancel, the overlay or the back key never tells the host, and the host is never told that the sheet opened at all.

Each opening should slide the sheet in, with the overlay, and tell the host. Each close should slide it out, hide the keyboard, drop any pending reply target and tell the host exactly once.

Today the sheet's look is decided in showCommitDialog, which init calls from the constructor. That is where `actionsheet_dialog_in` is loaded and started on `commit`, and where `tv_shape` is made visible. show() just calls `dialog.show()`. The player screen builds the dialog once and calls show() each time the user opens comments, so only the first opening has a running animation. Every later opening simply pops the window up.

The overlay is a real bug rather than a matter of style. The ll_cancel handler calls hideCommit() and then sets `tv_shape` to GONE, and nothing ever sets it back to VISIBLE. Take a user who opens comments, taps cancel and opens them again. The first time `tv_shape` is VISIBLE. The second time it is GONE, so the overlay is missing and tapping it to close no longer works.

The callback contract is also only half used. CallBack declares dialogShow(), and the player activity implements the interface, but nothing in this class ever calls it. dialogHide() is sent only from dismiss(). The comment on the cancel handler says outright that cancel and overlay taps do not touch it. The back key closes the inner dialog through its own cancel path and reaches neither. So the host cannot learn reliably when the sheet is on screen, which it probably needs for things like pausing or resuming the video.

I want one place that every close passes through. The inner `dialog` is the window that actually goes away, so I give it an OnDismissListener that routes into a new onCommitDismissed(). That method clears `mClosing`, clears any animation on `commit`, resets `mParentCommentId` to "", hides `rl_bottom` and `tv_shape2`, and sends dialogHide when a callback is set. Cancel, the overlay, the back key and a programmatic dismiss then end the same way. Putting the notification in each click handler would miss the back key and any close that comes from the system.

dismiss() already sends dialogHide itself, before it dismisses the inner window. The host relies on that, and dismiss() must keep working even when the sheet is not showing. So I keep that call where it is and stop the listener from repeating it. The dismiss listener runs after the window is torn down, through a message posted back to the main thread, so a flag that is set and cleared around `dialog.dismiss()` would already be false when the listener reads it. Instead, dismiss() sets `mHostNotified` to `dialog.isShowing()`, and the listener reads the flag and clears it. If the window was not showing, no listener will fire, so the flag stays false and nothing lingers into the next close.

For the exit animation I build a TranslateAnimation in code: from 0 to 1 of the sheet's own height on Y, over `EXIT_DURATION`, which is 200 ms. I only know that an entry resource exists. Building the exit in code avoids relying on an anim file that may not be there, and it uses the same android.view.animation package the class already imports from. hideCommit() now returns early if the window is not showing or is already closing. Otherwise it sets `mClosing`, hides the keyboard, hides `tv_shape` and starts the animation. When the animation ends it posts `dialog.dismiss()` on `commit`, but only if `mClosing` is still true. The post avoids tearing the window down from inside the animation callback.

`mClosing` also covers the user reopening while the sheet is sliding out. show() treats a window that is showing and closing as a reopen. It clears `mClosing`, so the pending post no longer dismisses, clears the animation and plays the entry animation again. It does not call dialogShow in that case, because the host never received dialogHide. A show() on a sheet that is already open and not closing returns at once. Before, `dialog.show()` on a visible dialog changed nothing visible, so this keeps the same result without restarting the animation.

show() now does what showCommitDialog used to do once. It makes `commit` and `tv_shape` visible, calls `dialog.show()` when the window is not up, starts `actionsheet_dialog_in` on `commit`, and calls dialogShow for a real opening. I remove the one-time animation block from showCommitDialog and replace its comment. I also drop the `tv_shape` GONE line in the cancel handler, because hideCommit() now hides the overlay. Both dialogShow and the listener's dialogHide check `callBack` for null. The player activity calls setCallBack, but the order of that call relative to the first show() is not something this class controls. The existing unchecked call in dismiss() stays as it is.

The back key needs its own hook. Otherwise the inner dialog's default cancel closes it at once with no slide-out. An OnKeyListener consumes KEYCODE_BACK and calls hideCommit() on the up event, unless the key was canceled. It also consumes the down event, so the default handler never starts a cancel. When the keyboard is open, the IME takes the back key first and closes itself, so this only applies to the bare sheet.

The keyboard has to close before the window goes, because `et_context`'s window token is probably null once the inner dialog is removed. A new hideSoftInput() helper calls `hideSoftInputFromWindow` with that token. hideCommit() calls it before the animation, and dismiss() calls it just before `dialog.dismiss()`. I use hideSoftInputFromWindow rather than the `toggleSoftInput` used elsewhere, because a toggle would open the keyboard if it were already hidden.

Resetting the reply target on close follows the rule the keyboard-hide listener already applies: once the input goes away, the next send is top-level unless onReply runs again. Doing it on close as well means a reply picked before closing cannot silently turn the next opening's comment into a reply. The typed text in `et_context` is left alone, so a draft survives a close, as it does today. Among the ways the sheet closes, dataList is still cleared only by dismiss(). Cancel and the overlay keep the loaded comments, which is the existing split between the two paths.

Two examples show the difference. For open, cancel, open: today the second opening has no animation, `tv_shape` is GONE, and the host gets neither dialogShow nor dialogHide. With the new lines, each opening plays the entry animation with `tv_shape` VISIBLE and sends dialogShow. The cancel slides the sheet down over 200 ms and then sends exactly one dialogHide. For a host calling dismiss() while the sheet is open: today it gets dialogHide once. With the new lines it still gets exactly one, from dismiss() itself, because `mHostNotified` suppresses the listener's copy.

A test should pin down that dialogHide fires exactly once each for cancel, the overlay, the back key and dismiss(), and that dialogShow fires once per real opening. It should check that `tv_shape` is VISIBLE on the second show() after a cancel. It should check that calling show() during the exit animation leaves the window up and sends no dialogHide, and that `mParentCommentId` is "" after any close. The class javadoc and the comments in showCommitDialog and dismiss() are updated to match.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +51,9 @@
 import java.util.List;
 
 /**
- * The window the user sees is the inner dialog built in init(). show(), hideCommit() and dismiss()
- * act on that one, and dismiss() also clears data and notifies the host.
+ * The window the user sees is the inner dialog built in init(). show() slides the sheet in and
+ * tells the host through dialogShow; hideCommit() slides it out first. However the window closes,
+ * the host gets dialogHide once, and dismiss() also clears data.
  */
 public class CommentNewDialog extends Dialog implements CommitAdapter.ReplyListener {
 
@@ -100,6 +103,18 @@
      */
     private String mParentCommentId = "";
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * True while the sheet plays its exit animation; the inner dialog is only dismissed when the
+     * animation ends and this is still set, so show() can call a close off by clearing it.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set by dismiss() when it has already sent dialogHide for a showing window, so the inner
+     * dialog's dismiss listener, which runs afterwards, does not send it a second time.
+     */
+    private boolean mHostNotified = false;
+    // Length of the slide-out animation, in milliseconds.
+    private static final long EXIT_DURATION = 200;
     Context mContext;
 
     /**
@@ -141,6 +156,20 @@
 
 
         window.setAttributes(wl);
+        // Every way the inner window closes (cancel, overlay, back key, dismiss) ends here, so the
+        // reply target and the host are handled the same way each time.
+        dialog.setOnDismissListener(d -> onCommitDismissed());
+        // The back key plays the same exit animation as the cancel button instead of closing the
+        // window at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCommit();
+            }
+            return true;
+        });
         // Both steps need the views looked up above, and showCommitDialog creates the adapter that
         // refreshData and addCommentRefresh rely on.
         setSoftKeyBoardListener();
@@ -227,18 +256,12 @@
         });
 
 
-        // The entry animation and the tv_shape overlay run once, when the dialog is built, not on
-        // each show().
-        Animation animtion = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_in);
-        commit.startAnimation(animtion);
-        commit.setVisibility(View.VISIBLE);
-        tv_shape.setVisibility(View.VISIBLE);
-
-        // Cancel and overlay taps only close the inner window, so dataList and dialogHide are not
-        // touched, unlike in dismiss().
+        // The entry animation and the tv_shape overlay are started by show() on every opening.
+
+        // Cancel and overlay taps slide the inner window out; dataList is kept, unlike in
+        // dismiss(), and the host gets dialogHide once the window is gone.
         ll_cancel.setOnClickListener(view -> {
             hideCommit();
-            tv_shape.setVisibility(View.GONE);
         });
         tv_shape.setOnClickListener(view -> {
             hideCommit();
@@ -313,23 +336,73 @@
 
     //    隐藏
     private void hideCommit() {
-        dialog.dismiss();
-
+        if (!dialog.isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        hideSoftInput();
+        tv_shape.setVisibility(View.GONE);
+        // Slides the sheet down by its own height before the window goes away.
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(EXIT_DURATION);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears mClosing when it brings the sheet back mid-animation; the window
+                // then stays up.
+                commit.post(() -> {
+                    if (mClosing) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        commit.startAnimation(exit);
     }
 
     @Override
     public void show() {
         // Only the inner dialog is shown; the outer Dialog's own window is not.
-        dialog.show();
-
+        boolean reopening = dialog.isShowing();
+        if (reopening && !mClosing) {
+            return;
+        }
+        mClosing = false;
+        commit.clearAnimation();
+        commit.setVisibility(View.VISIBLE);
+        tv_shape.setVisibility(View.VISIBLE);
+        if (!reopening) {
+            dialog.show();
+        }
+        Animation animtion = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_in);
+        commit.startAnimation(animtion);
+        // A sheet brought back while sliding out never told the host it was hidden, so only a
+        // real opening sends dialogShow.
+        if (!reopening && callBack != null) {
+            callBack.dialogShow();
+        }
     }
 
     @Override
     public void dismiss() {
         // The list is emptied first so that the next open starts without old comments, and
-        // dialogHide is then sent to the host.
+        // dialogHide is then sent to the host, which the dismiss listener must not repeat.
         dataList.clear();
         callBack.dialogHide();
+        mHostNotified = dialog.isShowing();
+        hideSoftInput();
         dialog.dismiss();
         super.dismiss();
 
@@ -372,4 +445,32 @@
         et_context.performClick();
         mParentCommentId = id;
     }
+
+    /**
+     * Closes the keyboard for the input field; this has to happen before the inner window goes,
+     * while the field still has a window token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_context.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs after the inner window has closed by any path. The reply target is dropped so the next
+     * opening starts with a top-level comment, and the host hears dialogHide unless dismiss()
+     * already sent it.
+     */
+    private void onCommitDismissed() {
+        mClosing = false;
+        commit.clearAnimation();
+        mParentCommentId = "";
+        rl_bottom.setVisibility(View.GONE);
+        tv_shape2.setVisibility(View.GONE);
+        boolean notifyHost = !mHostNotified;
+        mHostNotified = false;
+        if (notifyHost && callBack != null) {
+            callBack.dialogHide();
+        }
+    }
 }
